When a replied comment arrives without some of its mandatory fields, the error names only the first one that is absent. A payload lacking both the comment text and the creation time is reported as lacking the text alone, so the second gap only shows after the first is fixed. Reading an incomplete replied comment should fail with one error that names every absent field, comma-separated, in the order id, comment, createdAt. With a single field absent, the error should stay as it is now, and complete comments must read exactly as before.

When `selectName` finds no further known name, `fromJson` lands in the default case and checks its three locals one after another. A null `id` leads to `Assertions.checkFieldNotMissing(null, "id")`, and since that call throws, nothing after it runs. Only if `id` is present does the code look at `comment`, and only if both are present does it look at `offsetDateTime`. The checks are correct in that no incomplete object is ever built, but each one hides the ones behind it.

The cause is the shape of the code, not a lack of information. By the time the default case is reached, all three locals have their final values, so the method already knows exactly which fields never arrived. It just throws at the first null instead of looking at the rest. Someone reading the failure gets a true statement that is also incomplete, and nothing in it hints that more may be wrong.

Take an object that holds only `"id": 7`. Under the present lines `id` is 7, the first check passes, `comment` is null, and the name handed to `checkFieldNotMissing` is `comment`; the absent `createdAt` goes unmentioned. Under the new lines the name handed over is `comment, createdAt`. For an object that holds only `"comment": "hi"`, the present lines hand over `id`, while the new ones hand over `id, createdAt`. An empty object goes from `id` to `id, comment, createdAt`.

I want to gather the absent names first and decide once. A small private method, `missingFieldNames`, takes the three values and returns a list of the names whose value is null. The default case then asks one question: is that list empty? If it is not, the names are joined and reported; if it is, the object is built. Keeping the gathering in its own method leaves the default case short and puts the order of the names in one obvious place.

The alternative I consider most seriously is throwing an exception of my own with a nicer sentence in it. I decide against it because callers may catch whatever `checkFieldNotMissing` throws today, and a different type would slip past them. Passing the joined names through the same call keeps the type, whatever it is, and keeps this failure in line with others raised through that helper. The price is that the surrounding wording, which belongs to the library, is probably phrased for one field, so a list inside it may read a little stiffly. I accept that for the sake of compatibility.

I could also derive the names from `FIELD_NAMES` by index instead of spelling them out. That would need the three values in an array in the same order, which adds a second thing that depends on the order of that list, next to the switch cases. The present checks already use literal names, so literals in the new method add no coupling and stay easy to search for.

The single-field case deserves care, because that is the text people may already recognise. `String.join(", ", missing)` over a one-element list returns that element with no separator, so an object lacking only `createdAt` still hands over `createdAt`, just as now. Only objects lacking two or three fields produce a different text. The `throw null` after the call stays, since it tells the compiler and the reader that control never continues from there to the unboxing.

For a complete comment nothing observable changes. The list comes back empty, `id` is unboxed into `intValue`, and `RepliedComment` is constructed with the same three arguments. The existing remark that the id is unboxed only after the null check still holds, because a null `id` always puts a name in the list and so takes the throwing branch first. The added cost is one small list per comment read, which I consider negligible next to the parsing. `CommentJsonAdapter` uses this class through `INSTANCE`, and neither that constant nor the signature of `fromJson` moves, so it needs no adjustment.

A field that is present with an explicit JSON null is a separate question. What happens there depends on the adapters that read the values: if one of them returned null, the field would now join the list like an absent one, where today it is caught by the same kind of null check; if it throws, that error comes first, as it does now. I leave this alone. The comments do need attention, though: the opening description should say that absent fields are reported together, the remark above the default case speaks of a single absent field and would become false, and `fromJson` gains a short description of the contract.

A test should feed `fromJson` each of the seven incomplete combinations and assert that every absent name occurs in the error, in the order id, comment, createdAt, and that no present field is named. The three cases with one absent field should also pin that the name stands alone without a comma. It is worth having one incomplete object whose fields arrive in reverse, say `createdAt` and then `id`, to show that the report does not depend on the order of arrival. Finally, a complete object with shuffled fields should still yield the same id, text and timestamp.

@@ -2,13 +2,15 @@
  * Converts a replied comment between JSON and a RepliedComment holding an id, the comment text and
  * a creation timestamp. fromJson loops over selectName against the three field names and stores
  * each value in whatever order the fields arrive. Once no known name remains, it requires all
- * three before building the object. toJson writes the same three names in a fixed order.
+ * three before building the object, and reports every absent field in a single error. toJson
+ * writes the same three names in a fixed order.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Assertions;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -25,6 +27,12 @@
  */
 public static final List FIELD_NAMES;
 public static final CommentSerializer INSTANCE;
+
+/**
+ * Reads one replied comment. All three fields are mandatory. If any are absent, the missing-field
+ * error names all of them, separated by commas and in the order id, comment, createdAt, whatever
+ * order the present fields arrived in.
+ */
 @Override
 public Object fromJson(final JsonReader jsonReader, final CustomScalarAdapters customScalarAdapters) throws IOException {
     jsonReader.getClass();
@@ -46,26 +54,20 @@
                 offsetDateTime = ModelUtils.readOffsetDateTime(jsonReader);
                 continue;
             }
-            // Reached when selectName finds no further known name. Each field is mandatory:
-            // checkFieldNotMissing is handed null for an absent one and throws a missing-field
-            // error naming it, so the throw null after it is not reached in that path.
+            // Reached when selectName finds no further known name. Each field is mandatory, so the
+            // absent ones are gathered first and reported together. checkFieldNotMissing is handed
+            // null and throws a missing-field error with the joined names, so the throw null after
+            // it is not reached.
             default: {
-                if (id == null) {
-                    Assertions.checkFieldNotMissing(null, "id");
+                final List<String> missing = missingFieldNames(id, comment, offsetDateTime);
+                if (!missing.isEmpty()) {
+                    Assertions.checkFieldNotMissing(null, String.join(", ", missing));
                     throw null;
                 }
                 // The id is unboxed only after the null check, so a missing id never causes an
                 // unboxing NullPointerException.
                 final int intValue = id;
-                if (comment == null) {
-                    Assertions.checkFieldNotMissing(null, "comment");
-                    throw null;
-                }
-                if (offsetDateTime != null) {
-                    return new RepliedComment(intValue, comment, offsetDateTime);
-                }
-                Assertions.checkFieldNotMissing(null, "createdAt");
-                throw null;
+                return new RepliedComment(intValue, comment, offsetDateTime);
             }
         }
     }
@@ -90,6 +92,24 @@
     CommonUtils.writeTimestamp(createdAt, isoOffsetDateTime, valueWriter);
 }
 
+/**
+ * Lists the JSON names of the fields that have no value, always in the order id, comment,
+ * createdAt. The list is empty when the replied comment is complete.
+ */
+private static List<String> missingFieldNames(final Integer id, final String comment, final OffsetDateTime createdAt) {
+    final List<String> missing = new ArrayList<>();
+    if (id == null) {
+        missing.add("id");
+    }
+    if (comment == null) {
+        missing.add("comment");
+    }
+    if (createdAt == null) {
+        missing.add("createdAt");
+    }
+    return missing;
+}
+
 static {
     INSTANCE = new CommentSerializer();
     FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "comment", "createdAt"});
